Interior codes can only be turned one facing at a time. A room built in one orientation cannot be placed rotated or mirrored. Today a caller has to unpack each cell, turn its facing and repack it. Repacking with `of` silently drops the UP flag. The caller also has to guess which cells actually use their facing. Doing that to every cell would corrupt plain blocks like walls and air.

The wanted outcome:
- Each kind records whether its facing is meaningful.
- A whole packed cell can be rotated by quarter turns, or mirrored east–west or north–south.
- Kind, value and UP stay intact.
- Cells without an orientation come back unchanged.

The class packs a cell into an int: kind in bits 0-8, facing in bits 9-10, UP in bit 11 and a 4-bit value in bits 12-15. Its rotation section offers `turn(facing, n)` and `opposite(facing)`. Both work on a bare facing and wrap with `& FACING_MASK`. Nothing operates on a packed code. The palette holds three parallel lists, NAMES, RGB and GLOW, filled by `k`. None of them says whether a kind's facing bits mean anything.

That gap matters when a room is placed in a different orientation. To turn a stair cell today, a caller writes something like `of(kind(c), turn(facing(c), 1), value(c))`. The comment on UP says that `of` never sets that bit, so this rebuild loses an upside-down stair's UP flag unless the caller remembers to OR it back.

The bigger problem is that the caller cannot tell which cells carry an orientation. Walls, carpets, air and glass are all packed with facing 0, and the grid probably compares whole codes: cells are set to `HqCodes.AIR` directly. Blindly turning every cell would change `AIR` into `AIR | (1 << 9)`. Any exact comparison against `AIR` would then fail.

So the fix belongs in the palette. Each row should record whether it turns, and the code-level operations should consult that record. I considered two other routes:

- A hard-coded predicate in the style of `solid`, a chain of `k == ...` tests. It works, but it separates the fact from the row that defines the kind, and every new block would need a second edit elsewhere.
- A four-argument `k` call on every directional line, with a boolean tacked on after the glow. That is noisy, and most directional rows have no glow at all.

Instead I add a fourth parallel list, TURNS, and a sibling registration helper `t` with the same two shapes as `k`: name and colour, or name, colour and glow. The three-argument `k` becomes a thin wrapper. The real appending moves into a four-argument `k` that also fills TURNS.

Because `t` appends through that same method, every row still gets the index it has today:
- NONE stays 0, EMBLEM 17, PROP 42 and GLASS 78.
- Every constant keeps its value.
- Code comparing `kind == HqCodes.BOOKSHELF` or `kind == HqCodes.CARPET_RED` is unaffected.

The directional rows switch from `k` to `t`. They are:
- the three stairs, both doors and both trapdoors;
- the ladder, the chiseled bookshelf, barrel, grindstone, anvil, lectern, lightning rod and crafter;
- smoker, decorated pot, bell, observer, piston and blast furnace;
- the end rod, which keeps its glow of 14 through the three-argument `t`.

The PROP row and the 35 rows of the prop loop also turn. `prop(propKind, facing)` always packs a facing with a prop, so that facing is clearly meaningful.

Everything else stays on `k`. Slabs, carpets, panes, glass and concrete have no horizontal facing. The stripped log, quartz pillar and chain have an axis rather than a facing. Treating them as turning would scramble codes that never read those bits.

I deliberately leave the 25 emblem rows on `k`. Their kinds encode a position within a 5x5 picture. Whether the emblem reads its facing bits, and whether a rotation should remap cells rather than facings, still has to be checked where the emblem is placed. Switching those rows to `t` later is a two-line change, in the EMBLEM row and the emblem loop, and I would rather not guess now.

The public surface adds a few pieces:
- `turns(code)` follows the same shape as `glow`: it masks the kind, bounds-checks against the list and returns false for kinds with no row.
- `withFacing(code, facing)` clears bits 9-10 and writes the new facing. Kind, UP and value survive by construction, which avoids the UP loss that rebuilding through `of` causes.
- On top of that sit `turnCode(code, n)`, `flipCodeX(code)` and `flipCodeZ(code)`. Each returns the code untouched unless `turns` is true.
- The bare-facing mirrors `flipX` and `flipZ` sit beside `turn` and `opposite`. `flipX` swaps E and W, which are the odd facings, through `opposite` and leaves N and S alone. `flipZ` swaps the even facings. Both mask the result, so out-of-range input wraps the same way `turn` does: `flipX(-1)` treats -1 as W and returns E, and `flipZ(-2)` treats it as S and returns N.

Here is a concrete case. OAK_STAIRS registers right after the five carpets. The comment fixes GLASS at 78, so counting rows puts OAK_STAIRS at 93.

- `of(OAK_STAIRS, N)` is 93 (0x5D), and `turnCode(93, 1)` gives 93 | (1 << 9) = 605 (0x25D). Unpacking 605 gives kind 93 and facing E.
- With UP set, the code is 93 | 2048 = 2141. Turning it gives 2653, so UP stays set and only bit 9 changes.
- Under the present lines, the manual rebuild through `of` would return 605 for that upside-down stair and silently flip it right side up.
- The documented WALL example, 0x2405, has kind 5 and facing S. Under the new lines `turnCode(0x2405, 1)` returns 0x2405 unchanged, because WALL does not turn. For comparison, `withFacing(0x2405, E)` gives 0x2205, which the javadoc states as the example for that helper.

One edge case is the vertical-capable blocks such as the end rod, lightning rod, observer and piston, where UP probably marks an upward orientation. For those, turnCode still rotates the horizontal facing bits. I accept that: whatever reads UP for those kinds will probably ignore the horizontal facing, and preserving both bits keeps the operation reversible. Four quarter turns, or any flip applied twice, always return the original code exactly.

The doors are interesting for mirroring, because in the game a mirrored door also swaps its hinge side. The code format has no hinge bit, so `flipCodeX` can only flip the facing. That is the honest limit of what the packing can express.

Several comments need mending because they become false:
- The header note says each call to `k` appends a row and that the palette holds name, colour and light level.
- The class javadoc lists three lookups.
- The list comment says `k` keeps "all three" the same length.
- The prop loop comment gains a sentence that prop rows turn.

The note on the four-argument `k` also records that choosing `t` over `k` never shifts an index, since that invariant is what keeps the ranges tested by `isProp` and `isEmblem` valid.

A test should pin down several things:
- Every existing constant keeps its value, in particular EMBLEM 17, PROP 42 and GLASS 78, and `kinds()` still returns the same count.
- `turns` is true for OAK_STAIRS, PROP, PROP + 35 and END_ROD, and false for AIR, WALL, CARPET_BROWN, EMBLEM and an unregistered kind like 200.
- `turnCode(of(OAK_STAIRS, N) | UP, 1)` equals `of(OAK_STAIRS, E) | UP`.
- `turnCode(code, 4)` equals `code` for any turning code.
- `flipCodeX` maps E to W but leaves N alone, and `flipCodeZ` does the reverse.
- `turnCode(AIR, 1)` is exactly AIR.
- `glow(END_ROD)` is still 14.

@@ -1,10 +1,11 @@
 /*
- * Packs each interior cell into an int code and keeps a palette of block name, colour and light
- * level for every kind. Each call to k appends one palette row and returns its index, and Java
- * runs static fields and static blocks top to bottom, so each constant equals its own row. The two
- * static loops reserve contiguous kind ranges right after EMBLEM and PROP, and isEmblem and isProp
- * test exactly those ranges. Accessors unpack a code, of and prop pack one, and solid decides
- * whether a kind blocks movement.
+ * Packs each interior cell into an int code and keeps a palette of block name, colour, light
+ * level and turning flag for every kind. Each call to k or t appends one palette row and returns
+ * its index, and Java runs static fields and static blocks top to bottom, so each constant equals
+ * its own row. The two static loops reserve contiguous kind ranges right after EMBLEM and PROP,
+ * and isEmblem and isProp test exactly those ranges. Accessors unpack a code, of and prop pack
+ * one, solid decides whether a kind blocks movement, and turnCode, flipCodeX and flipCodeZ
+ * reorient a code when its room is rotated or mirrored.
  */
 package com.melmelix.bureau.interior;
 
@@ -16,8 +17,11 @@
  * facing in bits 9-10 (0=N 1=E 2=S 3=W), the UP flag in bit 11 and a 4-bit
  * value in bits 12-15.
  *
- * <p>Each kind has a block name, a colour and a light level, looked up by
- * {@link #name(int)}, {@link #rgb(int)} and {@link #glow(int)}.
+ * <p>Each kind has a block name, a colour, a light level and a turning flag,
+ * looked up by {@link #name(int)}, {@link #rgb(int)}, {@link #glow(int)} and
+ * {@link #turns(int)}. Only kinds that turn read their facing bits, so only
+ * their facing changes when a room is rotated or mirrored with
+ * {@link #turnCode(int, int)}, {@link #flipCodeX(int)} or {@link #flipCodeZ(int)}.
  */
 public final class HqCodes {
 
@@ -52,27 +56,52 @@
 
     private static final List<String> NAMES = new ArrayList<>();
     /**
-     * NAMES, RGB and GLOW are parallel lists indexed by kind, and k keeps all three the same
-     * length.
+     * NAMES, RGB, GLOW and TURNS are parallel lists indexed by kind, and k keeps all four the
+     * same length.
      */
     private static final List<Integer> RGB = new ArrayList<>();
     private static final List<Integer> GLOW = new ArrayList<>();
+    /**
+     * Whether the kind's facing bits describe an orientation, such as the way a stair climbs or a
+     * door opens. Rows registered through t set it, rows registered through k leave it false.
+     */
+    private static final List<Boolean> TURNS = new ArrayList<>();
 
     /**
      * Rows registered without a light level get glow 0.
      */
     private static int k(String name, int rgb) {
-        return k(name, rgb, 0);
+        return k(name, rgb, 0, false);
+    }
+
+    private static int k(String name, int rgb, int glow) {
+        return k(name, rgb, glow, false);
+    }
+
+    /**
+     * Registers a row whose facing follows the room, with glow 0.
+     */
+    private static int t(String name, int rgb) {
+        return k(name, rgb, 0, true);
+    }
+
+    /**
+     * Registers a row whose facing follows the room and which emits light.
+     */
+    private static int t(String name, int rgb, int glow) {
+        return k(name, rgb, glow, true);
     }
 
     /**
      * Returns the new row's index, so NONE gets 0 and AIR gets 1. By the time all rows are added,
-     * EMBLEM is 17, PROP is 42 and GLASS is 78.
-     */
-    private static int k(String name, int rgb, int glow) {
+     * EMBLEM is 17, PROP is 42 and GLASS is 78. t appends rows through here as well, so choosing t
+     * over k never shifts an index.
+     */
+    private static int k(String name, int rgb, int glow, boolean turns) {
         NAMES.add(name);
         RGB.add(rgb);
         GLOW.add(glow);
+        TURNS.add(turns);
         return NAMES.size() - 1;
     }
 
@@ -104,11 +133,12 @@
         for (int i = 1; i < 25; i++) k("hq_emblem", 0x4A3324);
     }
 
-    public static final int PROP = k("hq_prop", 0x9A7A5A);
+    public static final int PROP = t("hq_prop", 0x9A7A5A);
     static {
         // Adds 35 rows coloured from HqProps.RGB[1..35], so PROP + i takes colour RGB[i], and the
-        // PROP row keeps its fixed colour. Props span kinds 42 to 77.
-        for (int i = 1; i < 36; i++) k("hq_prop", HqProps.RGB[i]);
+        // PROP row keeps its fixed colour. Props span kinds 42 to 77. Every prop row turns, since
+        // prop packs a facing with each prop.
+        for (int i = 1; i < 36; i++) t("hq_prop", HqProps.RGB[i]);
     }
 
     public static final int GLASS = k("glass", 0xB8D0D8);
@@ -119,16 +149,16 @@
     public static final int BARS = k("iron_bars", 0x8A8A8A);
     public static final int FENCE = k("dark_oak_fence", 0x432B14);
     public static final int BOOKSHELF = k("bookshelf", 0x8A5A30);
-    public static final int CHISELED = k("chiseled_bookshelf", 0x7A5030);
-    public static final int LADDER = k("ladder", 0xA07A48);
+    public static final int CHISELED = t("chiseled_bookshelf", 0x7A5030);
+    public static final int LADDER = t("ladder", 0xA07A48);
     public static final int CARPET_BROWN = k("brown_carpet", 0x724728);
     public static final int CARPET_ORANGE = k("orange_carpet", 0xF07613);
     public static final int CARPET_GREEN = k("green_carpet", 0x546D1B);
     public static final int CARPET_RED = k("red_carpet", 0xA02722);
     public static final int CARPET_YELLOW = k("yellow_carpet", 0xF8C527);
-    public static final int OAK_STAIRS = k("dark_oak_stairs", 0x432B14);
-    public static final int SPRUCE_STAIRS = k("spruce_stairs", 0x735531);
-    public static final int CREAM_STAIRS = k("smooth_sandstone_stairs", 0xD9C89A);
+    public static final int OAK_STAIRS = t("dark_oak_stairs", 0x432B14);
+    public static final int SPRUCE_STAIRS = t("spruce_stairs", 0x735531);
+    public static final int CREAM_STAIRS = t("smooth_sandstone_stairs", 0xD9C89A);
     public static final int OAK_SLAB = k("dark_oak_slab", 0x432B14);
     public static final int CREAM_SLAB = k("smooth_sandstone_slab", 0xD9C89A);
     public static final int SPRUCE_SLAB = k("spruce_slab", 0x735531);
@@ -145,8 +175,8 @@
     public static final int DEEPSLATE = k("polished_deepslate", 0x4A4A4D);
     public static final int DEEP_TILE = k("deepslate_tiles", 0x363639);
     public static final int IRON = k("iron_block", 0xD8D8D8);
-    public static final int IRON_DOOR = k("iron_door", 0xC8C8C8);
-    public static final int OAK_DOOR = k("dark_oak_door", 0x4A3420);
+    public static final int IRON_DOOR = t("iron_door", 0xC8C8C8);
+    public static final int OAK_DOOR = t("dark_oak_door", 0x4A3420);
     public static final int COPPER = k("waxed_cut_copper", 0xBF6B48);
     public static final int COPPER_GRATE = k("waxed_copper_grate", 0xB86A48);
     public static final int COPPER_BULB = k("waxed_copper_bulb", 0xF0A050, 15);
@@ -154,31 +184,31 @@
     public static final int CHAIN = k("chain", 0x3C3C44);
     public static final int LIGHT = k("light", 0x14100C, 15);
     public static final int POTTED_FERN = k("potted_fern", 0x4A7A3A);
-    public static final int BARREL = k("barrel", 0x8A6A40);
+    public static final int BARREL = t("barrel", 0x8A6A40);
     public static final int SMITHING = k("smithing_table", 0x3A3A48);
-    public static final int GRINDSTONE = k("grindstone", 0x8A8A8A);
-    public static final int ANVIL = k("anvil", 0x4A4A4A);
+    public static final int GRINDSTONE = t("grindstone", 0x8A8A8A);
+    public static final int ANVIL = t("anvil", 0x4A4A4A);
     public static final int CAULDRON = k("cauldron", 0x4A4A4A);
     public static final int BREWING = k("brewing_stand", 0x7A6A50);
-    public static final int LECTERN = k("lectern", 0x9A6A3A);
-    public static final int LIGHTNING_ROD = k("lightning_rod", 0xC06A46);
-    public static final int CRAFTER = k("crafter", 0x6A6A6A);
+    public static final int LECTERN = t("lectern", 0x9A6A3A);
+    public static final int LIGHTNING_ROD = t("lightning_rod", 0xC06A46);
+    public static final int CRAFTER = t("crafter", 0x6A6A6A);
     public static final int SCAFFOLD = k("scaffolding", 0xC0A060);
     public static final int REDSTONE_LAMP = k("redstone_lamp", 0xF0B060, 15);
     public static final int AMETHYST = k("amethyst_block", 0x8A62C2);
     public static final int CANDLE = k("white_candle", 0xF0E8D8, 6);
     public static final int SHROOM = k("shroomlight", 0xF0A050, 15);
-    public static final int TRAPDOOR = k("dark_oak_trapdoor", 0x4A3420);
-    public static final int SPRUCE_TRAPDOOR = k("spruce_trapdoor", 0x735531);
+    public static final int TRAPDOOR = t("dark_oak_trapdoor", 0x4A3420);
+    public static final int SPRUCE_TRAPDOOR = t("spruce_trapdoor", 0x735531);
     public static final int CAKE = k("cake", 0xF0E0D0);
-    public static final int SMOKER = k("smoker", 0x5A5A5A);
-    public static final int DECOR_POT = k("decorated_pot", 0x9A5A3A);
-    public static final int BELL = k("bell", 0xD8B040);
+    public static final int SMOKER = t("smoker", 0x5A5A5A);
+    public static final int DECOR_POT = t("decorated_pot", 0x9A5A3A);
+    public static final int BELL = t("bell", 0xD8B040);
     public static final int TARGET = k("target", 0xE0B0A0);
-    public static final int OBSERVER = k("observer", 0x6A6A6A);
-    public static final int PISTON = k("piston", 0x9A8A6A);
-    public static final int BLAST = k("blast_furnace", 0x5A5A5A);
-    public static final int END_ROD = k("end_rod", 0xF4ECE0, 14);
+    public static final int OBSERVER = t("observer", 0x6A6A6A);
+    public static final int PISTON = t("piston", 0x9A8A6A);
+    public static final int BLAST = t("blast_furnace", 0x5A5A5A);
+    public static final int END_ROD = t("end_rod", 0xF4ECE0, 14);
     public static final int SEA_LANTERN = k("sea_lantern", 0xD8EEF0, 15);
     public static final int CRYING = k("crying_obsidian", 0x3A1A5A, 10);
 
@@ -206,6 +236,15 @@
         return id >= 0 && id < GLOW.size() ? GLOW.get(id) : 0;
     }
 
+    /**
+     * Whether the cell's kind reads its facing bits, so rotating or mirroring the room must turn
+     * them. False for kinds with no row.
+     */
+    public static boolean turns(int code) {
+        int id = kind(code);
+        return id >= 0 && id < TURNS.size() && TURNS.get(id);
+    }
+
     public static int kind(int code) {
         // The low 9 bits allow kinds 0-511.
         return code & 0x1FF;
@@ -235,6 +274,14 @@
      */
     public static int of(int kind, int facing, int value) {
         return kind | ((facing & FACING_MASK) << FACING_SHIFT) | ((value & VALUE_MASK) << VALUE_SHIFT);
+    }
+
+    /**
+     * Replaces the facing of a packed code, keeping its kind, UP flag and value. Example:
+     * withFacing(0x2405, E) clears the S bits and gives 0x2205.
+     */
+    public static int withFacing(int code, int facing) {
+        return (code & ~(FACING_MASK << FACING_SHIFT)) | ((facing & FACING_MASK) << FACING_SHIFT);
     }
 
     public static int prop(int propKind, int facing) {
@@ -283,4 +330,35 @@
         // Adding two quarter steps swaps N with S and E with W.
         return (facing + 2) & FACING_MASK;
     }
+
+    /** The facing seen in a mirror that swaps east and west; N and S stay. */
+    public static int flipX(int facing) {
+        // Odd facings are E and W.
+        return (facing & 1) == 1 ? opposite(facing) : facing & FACING_MASK;
+    }
+
+    /** The facing seen in a mirror that swaps north and south; E and W stay. */
+    public static int flipZ(int facing) {
+        return (facing & 1) == 0 ? opposite(facing) : facing & FACING_MASK;
+    }
+
+    /**
+     * Turns a whole code clockwise by n quarter steps, as when its room is rotated. Only kinds
+     * that turn get a new facing; kind, UP flag and value always stay. Example: a dark oak stair
+     * packed as of(OAK_STAIRS, N) turns to of(OAK_STAIRS, E), while 0x2405, a WALL cell, comes
+     * back unchanged.
+     */
+    public static int turnCode(int code, int n) {
+        return turns(code) ? withFacing(code, turn(facing(code), n)) : code;
+    }
+
+    /** Mirrors a whole code east to west, leaving kinds that do not turn untouched. */
+    public static int flipCodeX(int code) {
+        return turns(code) ? withFacing(code, flipX(facing(code))) : code;
+    }
+
+    /** Mirrors a whole code north to south, leaving kinds that do not turn untouched. */
+    public static int flipCodeZ(int code) {
+        return turns(code) ? withFacing(code, flipZ(facing(code))) : code;
+    }
 }
